The flash popup can only appear at one of six fixed slots. A caller that wants it near a particular spot, such as where a ball dropped or where a score was made, has no way to ask for that. Passing any slot number outside 0 to 5 throws. We want to be able to show the popup at any point, in both of its existing looks and with the same optional delay. The point should be given in the same units as the preset slots so it lines up with them. Existing slot-based calls must behave exactly as they do now.

Today the popup is positioned only by `start(int slot, int variant)`. It looks up `popupPositions[slot]`, multiplies the x value by `this.game.board.screenScale`, copies y unchanged, stores the variant and resets `phase` and `timer`. The two public entry points are `show(slot)` and `showAt(slot, delay)`. The first uses variant 1 and draws sprite 111. The second uses variant 0, draws sprite 112, and presets `timer` so the wait is shortened. Both go through the slot table, and the table has only six rows. A slot of 6 or -1 throws ArrayIndexOutOfBoundsException after `visible` has already been set to true. So the popup has no notion of a free position at all.

The cause is that position lookup and popup setup are fused in one method. Everything after the lookup only needs two numbers: the unscaled x and the y. That is what the popup needs to start from any point. So I want to split `start` in two. A new private `startAt(float baseX, float baseY, int variant)` does the real setup. `start(slot, variant)` shrinks to reading the two table entries and delegating. Existing callers with a valid slot keep their exact behaviour. On the slot path, the int entries are widened to float before the multiplication by `screenScale`, and a bad slot now throws before `visible` is set. For these small coordinates the product is the same value either way.

On top of that I add two public methods that mirror the existing pair. `showPoint(float px, float py)` starts variant 1 with no preset timer, as `show` does. `showPointAt(float px, float py, float delay)` starts variant 0 and then sets `timer = delay`, as `showAt` does. The pairing of variant with delay looks arbitrary, but it is how the current methods behave. A caller switching from a slot to a point should get the same sprite and timing by picking the matching name. I would rather not invent a third combination, such as variant 1 with a delay, inside a change that is only about position.

I also considered a more obvious option: a new public method that takes a raw variant number. That would leak the 0/1 encoding, which today is private and only interpreted in `draw()`. It would also let callers pass 2 or -1. `draw()` would then silently treat anything non-zero as sprite 111, which is a confusing contract. Keeping the variant hidden behind named methods avoids that.

Another option was to let callers append to the slot table or pass an index into a larger table. The table is a private static shared by every instance. `EffectQueue` probably holds six of these popups in an array, so mutating shared state for one popup would affect all of them. A per-call point is the cleaner model.

The coordinate convention needs care. The slot table stores unscaled x, and `start` multiplies only x by `screenScale`. The comment at the top of the file states this explicitly. If `showPoint` took already-scaled screen coordinates, a caller mixing slots and points would get inconsistent placement whenever `screenScale` is not 1. So the new methods take points in the same units as the table, and `startAt` applies the same x-only scaling. I will document this on `startAt`. I will also update the header comment and the note on `popupPositions`: the header currently says the popup shows at one of six slots and that `start()` fixes the position, and both would become incomplete.

A worked example with `screenScale` at 1.5. Today `show(2)` puts the popup at x = 400 × 1.5 = 600 and y = 86. After the change `show(2)` still reads 400 and 86 from the table and produces the same 600 and 86. A call `showPoint(250, 200)` is impossible today, since there is no entry point for it. Under the new lines it yields x = 375 and y = 200, variant 1, phase 0, timer 0. After 0.3 of accumulated dt it enters phase 1 and begins rising at 100 per unit of dt. A second example: `showPointAt(118, 393, 0.1f)` gives exactly the same fields as `showAt(4, 0.1f)`. Both give x = 177, y = 393, variant 0, and timer 0.1, so the sprite appears after 0.2 of waiting.

Edge cases: the free-point methods never touch `popupPositions`, so they cannot throw the index exception that a bad slot throws. Negative or off-screen points are accepted as-is. Nothing in this class clamps positions today, and the popup rises off the top of the screen anyway, so clamping would be a new policy the task does not ask for. A delay of 0.3 or more behaves as in `showAt`: phase 1 starts on the next update. Calling any show method while a popup is already running restarts it, because `startAt` resets `phase` and `timer`, as `start` does now.

Nothing outside this class needs to change. The class is constructed with a `GameScreen` and the existing public names `show`, `showAt` and `visible` stay unchanged, so code that builds and drives these popups keeps compiling. `update` and `draw` are untouched, since they already work only from `visible`, `x`, `y`, `variant`, `phase` and `timer`.

A test should pin down a few things. `show(slot)` and `showAt(slot, delay)` must produce the same `x` and `y` as before for all six slots at a non-unit `screenScale`. `showPoint` must scale x but not y. `showPointAt` must leave the timer at the given delay and select the variant that draws sprite 112. Finally, an out-of-range slot must still throw while any free point does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-sprite popup at one of six preset slots. start() fixes the position, multiplying
- * only x by board.screenScale, and records a variant. show() uses variant 1, which draws sprite
- * 111; showAt() uses variant 0, which draws sprite 112. update() treats phase 0 as a wait and
+ * Shows a one-sprite popup at one of six preset slots or at a free point. startAt() fixes the
+ * position, multiplying only x by board.screenScale, and records a variant. show() and
+ * showPoint() use variant 1, which draws sprite 111; showAt() and showPointAt() use variant 0,
+ * which draws sprite 112. update() treats phase 0 as a wait and
  * phase 1 as the rising part, and draw() renders only in phase 1.
  */
 package com.game.PoolMania.hud;
@@ -16,7 +17,8 @@
     private static int[] popupFrames = {112, 111};
     /**
      * The slot table is indexed 0 to 5; a slot outside that range throws
-     * ArrayIndexOutOfBoundsException in start().
+     * ArrayIndexOutOfBoundsException in start(). showPoint() and showPointAt() take a free point
+     * in the same units instead and never read this table.
      */
     private static int[][] popupPositions = {new int[]{118, 86}, new int[]{681, 86}, new int[]{400, 86}, new int[]{400, 393}, new int[]{118, 393}, new int[]{681, 393}};
     private GameScreen game;
@@ -33,9 +35,17 @@
     }
 
     private void start(int slot, int variant) {
+        startAt(popupPositions[slot][0], popupPositions[slot][1], variant);
+    }
+
+    /**
+     * Starts the popup at a point given in the same units as the slot table: x is multiplied by
+     * board.screenScale and y is used as is, so free points line up with the preset slots.
+     */
+    private void startAt(float baseX, float baseY, int variant) {
         this.visible = true;
-        this.x = popupPositions[slot][0] * this.game.board.screenScale;
-        this.y = popupPositions[slot][1];
+        this.x = baseX * this.game.board.screenScale;
+        this.y = baseY;
         this.variant = variant;
         this.phase = 0;
         this.timer = 0.0f;
@@ -88,10 +98,26 @@
         start(slot, 1);
     }
 
+    /**
+     * Like show(), but at a free point in slot-table units instead of a preset slot.
+     */
+    public final void showPoint(float px, float py) {
+        startAt(px, py, 1);
+    }
+
     public final void showAt(int slot, float delay) {
         start(slot, 0);
         // Presetting the timer shortens the wait to 0.3 minus delay. A delay of 0.1 shows the
         // sprite after 0.2, and any delay of 0.3 or more enters phase 1 on the next update.
         this.timer = delay;
     }
+
+    /**
+     * Like showAt(), but at a free point in slot-table units instead of a preset slot.
+     */
+    public final void showPointAt(float px, float py, float delay) {
+        startAt(px, py, 0);
+        // The delay shortens the wait exactly as in showAt().
+        this.timer = delay;
+    }
 }
